Every list adapter that shows drawer rows has to repeat the same choice itself: inflate a fresh row when no recycled view is handed over, otherwise bind the recycled one. The binding should offer that choice directly, so adapters cannot get the attach flag wrong.

Today the binding has two separate entry points. The three-argument inflate builds a new row from the drawer_list_item layout, inflating against the parent but attaching only when asked. bind wraps a row that already exists, checking both children before it builds the instance. An adapter's getView gets a convertView that is either null or a recycled row. So the caller has to write the branch itself. In the adapter I know of, it calls inflate(LayoutInflater.from(context), parent, false) when convertView is null and bind(convertView) otherwise. The false there is essential, because an adapter view must never be attached by getView. It is easy to get wrong when the pattern is copied by hand.

I want one static method that takes the inflater, the possibly null convertView and the parent. It returns a binding either way, and it always inflates with attachToParent set to false. I prefer this to adding a flag to the existing inflate. It keeps inflate's meaning unchanged and makes the adapter case read as what it is. The method only calls inflate and bind, so the child lookups, the missing-id message and the cast of the root to LinearLayout all behave as they do now. The header comment lists the ways to obtain a binding, so it has to mention the new one.

For example, with convertView null and a GridView as parent, the new method gives what inflate(inflater, parent, false) gives today: a fresh row whose getParent() is null. With convertView a recycled row, it returns a binding whose getRoot() is that same view, exactly as bind(convertView) does. A parent of null is safe because nothing is attached. If convertView is some other view, the failure stays what bind produces today: a NullPointerException naming the missing id, or a ClassCastException if the root is not a LinearLayout.

A test should check both branches. A null convertView must give an unattached new root. A non-null row must be returned as getRoot() unchanged. The existing adapter keeps compiling and can later switch to the single call.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to one drawer_list_item row: its LinearLayout root, an icon and a name label.
  * Callers either inflate a row, optionally attached to a parent, or bind an already inflated row
- * view. Either way, bind verifies that both children exist before any field is set.
+ * view. Adapters can instead pass a possibly recycled convertView to inflateOrBind, which binds it
+ * when present and otherwise inflates an unattached row. Every way ends in bind, which verifies
+ * that both children exist before any field is set.
  */
 package me.melnedor.base.databinding;
 
@@ -60,6 +62,17 @@
   }
 
   @NonNull
+  public static DrawerListItemBinding inflateOrBind(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    // Adapter rows must never be attached by getView, so a fresh row is always inflated unattached;
+    // a recycled convertView is bound as it is.
+    if (convertView == null) {
+      return inflate(inflater, parent, false);
+    }
+    return bind(convertView);
+  }
+
+  @NonNull
   public static DrawerListItemBinding bind(@NonNull View rootView) {
     // A failed lookup breaks out with id holding the missing view.
     int id;
